Expanding or collapsing the root of the tree goes wrong. Collapsing it changes nothing on screen, and expanding it after the view is built empties the visible list, because the top rows move into a holder that is never displayed. That also spoils the obvious way to refresh the list after the root's children change. Collapsing the root should hide the whole list, and expanding it should show its current children there. Expanding everything should reopen a collapsed root, and building the view should always leave the root marked expanded. The root's own holder should stay untouched.

The class promises that the root has no row of its own, and getView keeps that promise: it loops over the root's children and adds each one straight to the vertical container inside the scroll view. The root's holder plays no part there. The trouble is that expandNode and collapseNode do not know about this exception. They treat every node alike, fetch a holder through holderOf and work on that holder's items view.

For the root that items view is the wrong place. The header comment says holderOf supplies a plain text holder when none is set, so asking for the root's holder does not fail; it quietly yields one. Nothing in getView attaches that holder to the container, so whatever expandNode puts into its items view is off screen. The operation looks successful, the flag and the holder agree with each other, and the user sees something else entirely.

Take a root with children A and B. After getView the container holds two rows and, for an ordinary root, the expanded flag is true. Calling collapseNode on the root now sets the visibility of the detached items view to GONE and the flag to false, while A and B stay visible. Calling expandNode on it next passes A and B to addNode with the detached items view as their target. An Android view can have only one parent, so the rows must leave the container to get there; addNode probably detaches them itself, since a second getView would otherwise fail too. The container ends up with no rows and the screen is blank.

With the behaviour I want, the same collapse hides the container holding A and B, and the expand that follows clears it, adds both rows back and makes it visible, so the count in the container is two again. If C joins the root's children in between, or without any collapse at all, expandNode on the root gives three rows. Today that same call, the natural one to make after changing the root's children, is the one that empties the list.

The cause is a missing link: the container is a local variable in getView, so no later call can reach it. I keep it in a field, mRootItems, assigned each time getView runs. Only the newest container matters, because its rows have just been taken out of any earlier one. The field is declared as a ViewGroup, which is all that clearing, filling and hiding need.

I consider making the root's holder the owner of the container, so that the general path would simply work. That would mean either showing a holder view for the root, which gives it a row it is not meant to have, or pushing a foreign items view into the holder, which the holder class would have to support. Ignoring the root in expandNode and collapseNode is the other cheap answer. It stops the blank screen, but it leaves no way to refresh the top rows short of building a whole new view, and a collapse request would still silently do nothing.

So the root gets its own branch, chosen by comparing the node with mRoot. I prefer identity over asking isRoot, because the tree may be built on a node that is not a root in the model, and what counts here is which node this view treats as the top. The clearing, adding and showing of rows is the same work for the container and for an items view, so it moves into one helper, fillItems, used by expandRoot and by the ordinary path. For nodes other than the root the sequence stays as it is: fill, show, set the flag, toggle the holder.

There is one ordering case to respect. A caller may expand or collapse the root before getView has been called, when mRootItems is still null. In that state only the flag changes, since there is nothing to fill or hide. When getView runs afterwards it lists all the root's children whatever the flag says, just as the present loop does, so a collapse made beforehand does not survive. I keep that rule, because a view that opens empty would surprise people more.

The flag after getView needs care, though. At present it becomes true only if it already was or if isRoot holds. A tree built on an unflagged node for which isRoot is false therefore shows its rows while the flag says collapsed, and a toggle that goes by the flag would first expand what is already open. Having getView go through expandRoot sets the flag to true every time, matching what is displayed. For a node that isRoot accepts, the result is the same as now.

Making collapse effective has a consequence for expandAll. It starts at the root's children and never touches the root, which is harmless while the root cannot be hidden. Once it can, expanding everything under a hidden container would set every flag and show nothing. So expandAll first reopens the root if its flag is false, then walks the children as before. I do not rebuild the top rows when the root is already open, since that would only add work.

What existing callers get should not move. The activities that use this class build a view, add it to their own container and pass a node to toggleNode with auto toggle off; those nodes are most likely ones the user tapped, and the root has no row to tap. The one thing that disappears is the side effect on a root holder: neither a supplied nor a default one is created, hidden or toggled by these calls any more, which suits a node that has no row. The header comment says every node gets a holder, so it has to be reworded.

A test should pin down the container rather than the flags alone, because the flags already look right today. I would build a root with two children, call getView, and check that collapsing the root makes the scroll view's child GONE with the flag false, and that expanding it gives VISIBLE with two rows. Adding a third child and expanding again should give three. Two further cases are worth having: expandAll after collapsing the root leaves the list visible, and after a second getView it is the newer list that responds.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable vertical list of TreeNode rows in which the root has no row of its own and
- * each node's children live in that node's items view. Every node gets its holder from holderOf,
+ * Builds a scrollable vertical list of TreeNode rows in which the root has no row of its own. The
+ * rows of the root's children stand in the list that getView last built, and the children of every
+ * other node live in that node's items view. Every node but the root gets its holder from holderOf,
  * which supplies a plain text holder when none is set. addNode places a row and wires its clicks,
- * while expandNode and collapseNode rebuild or hide the items view and keep the node's expanded
- * flag and holder in step.
+ * while expandNode and collapseNode rebuild or hide the items view, or that list for the root, and
+ * keep the node's expanded flag in step, along with the holder of any node that has a row.
  */
 package com.nd.sdp.enterprise_android.treeview.view;
 
@@ -33,6 +34,11 @@
     private int mContainerStyle;
     private boolean mUseAutoToggle = true;
     private boolean mAnimation;
+    /**
+     * The list built by the last getView call, holding the rows of the root's children; null until
+     * then. It serves as the root's items view, since the root has no row that could carry one.
+     */
+    private ViewGroup mRootItems;
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -65,14 +71,11 @@
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (TreeNode child : mRoot.getChildren()) {
-            addNode(container, child);
-        }
-        // The children are already added by this point, so this only sets the root's flag, and a
-        // root that was not expanded still has all its children listed.
-        if (mRoot.isExpanded() || mRoot.isRoot()) {
-            mRoot.setExpanded(true);
-        }
+        // Only the newest list counts for later calls, because the rows leave any earlier one.
+        mRootItems = container;
+        // A new list always starts open, so a root that was not expanded still has all its children
+        // listed, and its flag is set to match.
+        expandRoot();
         return scrollView;
     }
 
@@ -138,9 +141,33 @@
         }
     }
 
+    /**
+     * Shows the node's current children. For the root these are the top rows of the list from
+     * getView, so expanding it again after its children changed brings that list up to date.
+     */
     public void expandNode(TreeNode node) {
+        if (node == mRoot) {
+            expandRoot();
+            return;
+        }
         TreeNode.BaseNodeViewHolder holder = holderOf(node);
-        ViewGroup items = holder.getNodeItemsView();
+        fillItems(holder.getNodeItemsView(), node);
+        node.setExpanded(true);
+        holder.toggle(true);
+    }
+
+    /**
+     * Works on the list itself and asks for no holder. Before the first getView call there is no
+     * list to fill, so only the flag is set.
+     */
+    private void expandRoot() {
+        if (mRootItems != null) {
+            fillItems(mRootItems, mRoot);
+        }
+        mRoot.setExpanded(true);
+    }
+
+    private void fillItems(ViewGroup items, TreeNode node) {
         // Cleared and refilled on each expand, so expanding twice adds no duplicate rows and
         // current children are shown.
         items.removeAllViews();
@@ -148,11 +175,19 @@
             addNode(items, child);
         }
         items.setVisibility(View.VISIBLE);
-        node.setExpanded(true);
-        holder.toggle(true);
-    }
-
+    }
+
+    /**
+     * Hides the node's children. For the root this hides the whole list from getView.
+     */
     public void collapseNode(TreeNode node) {
+        if (node == mRoot) {
+            if (mRootItems != null) {
+                mRootItems.setVisibility(View.GONE);
+            }
+            mRoot.setExpanded(false);
+            return;
+        }
         TreeNode.BaseNodeViewHolder holder = holderOf(node);
         // Child rows stay in place, only hidden, and are rebuilt on the next expand.
         holder.getNodeItemsView().setVisibility(View.GONE);
@@ -161,6 +196,10 @@
     }
 
     public void expandAll() {
+        // A collapsed root would keep every row hidden, so its list is opened first.
+        if (!mRoot.isExpanded()) {
+            expandRoot();
+        }
         for (TreeNode child : mRoot.getChildren()) {
             expandSubtree(child);
         }
